A use case built with a flag type that has no meaning, such as 4 or -1, is accepted without complaint and then answers with the stored value of the pharmacy dialog flag. A wrong number at a construction site therefore looks like a working flag, and a dialog may be shown or skipped because of an unrelated setting. Constructing the use case with an unknown flag type should fail at once with an IllegalArgumentException that states the value. Types 0, 1, 2 and 3 must keep reading the same stored flags, with false when nothing is stored.

The key is chosen in readFlag by a switch on flagType. Types 0, 1 and 2 have their own cases, while "is_pharmacy_showed_dialog" sits in the default branch. That branch serves 3, which is a real type, but it serves every other integer as well. The comment above the switch even says so, with -1 as its example. So the cause is simple: a valid type and all invalid ones share one branch, and nothing tells them apart.

The constructor does not help either. It also switches on flagType, yet all of its branches do the same two things: check dispatcherProvider and store userDataProvider. An unknown number passes through its default branch and the object comes out looking healthy. The mistake then surfaces only as a plausible true or false at read time, which is about the hardest form in which to notice it.

Suppose flagType is 4 and the pharmacy flag is stored as true. Today construction succeeds and readFlag returns true, although no flag 4 exists. With the change, construction throws an IllegalArgumentException with the message "Unknown flagType: 4", and there is no object to read from. For flagType 2 with nothing stored, the present code asks for "terms_and_condition_token" with a default of false and returns false. The new code asks for the same key with the same default, so the answer is still false.

I want the refusal in the constructor and not in readFlag. Throwing from readFlag would be a smaller step, but the failure would then appear whenever the flag is first read, away from the place where the wrong number was written. The number is fixed for the life of the object, so everything needed to judge it is known at construction. Failing there points straight at the faulty construction site.

A plain range check in the constructor would also work, but it would leave the set of valid types written down twice: once as bounds and once as cases in readFlag. Someone who adds a fifth flag could update one and forget the other. Instead I let the constructor's existing switch pick the key and keep it in a private final field, flagKey. Type 3 gets its own case next to 0, 1 and 2, and the default branch only throws. readFlag then has nothing left to decide and passes flagKey to getBoolean.

The order of checks deserves some care. The null check on dispatcherProvider now runs once, ahead of the switch, so a null dispatcher combined with an unknown type still fails on the dispatcher, as it does now. userDataProvider is stored without a check, as before. The cast to UserGeneralDataProviderImpl stays in readFlag, so a wrong provider is still discovered on reading and not on construction. flagType remains a public field with the same value, in case other code looks at it.

The module that builds these objects passes the literals 3, 2, 1 and 0, so each of its constructions remains valid and gets the key it gets today. The only difference a caller can notice is the exception for any other number. The doExecute switch can stay, because all it does is forward to readFlag. Its comment, however, says that the key choice lives only in readFlag, which would become false, so it has to point to the constructor instead. The remark about falling through to the default key goes for the same reason.

A test should pin down both sides. For each of 0 to 3, storing true under the expected key and nothing under the other three should give true, and empty preferences should give false; that guards against two keys being swapped while they move. For 4 and -1, the constructor should throw IllegalArgumentException with the value in its message. Those two sit just outside the valid range at either end. A last case with a null dispatcher and type 4 would fix the order of the two checks.

@@ -24,14 +24,16 @@
      * implementations throw ClassCastException.
      */
     public final CacheProvider userDataProvider;
-    // Selects which stored flag this use case reads.
+    // Selects which stored flag this use case reads. Only 0, 1, 2 and 3 are valid.
     public final int flagType;
+    // The SharedPreferences key that belongs to flagType, settled in the constructor.
+    private final java.lang.String flagKey;
 
     @Override
     public final java.lang.Object doExecute(java.lang.Object input, Continuation completion) {
         java.lang.Object result;
-        // Every branch calls readFlag, so the key choice lives only in readFlag. The input must be
-        // a Unit or the cast throws.
+        // Every branch calls readFlag, which reads the key settled in the constructor. The input
+        // must be a Unit or the cast throws.
         switch (this.flagType) {
             case 0:
                 result = readFlag((Unit) input, completion);
@@ -54,41 +56,32 @@
         // dispatcherProvider when the check throws.
         super(dispatcherProvider);
         this.flagType = flagType;
-        // Every flagType value takes the same path here: check the dispatcher provider and store
-        // the cache provider, which itself is not checked.
+        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        // The cache provider itself is not checked.
+        this.userDataProvider = userDataProvider;
+        // Each known flagType has its own key. Any other value is refused here, so that it cannot
+        // end up reading an unrelated flag.
         switch (flagType) {
+            case 0:
+                this.flagKey = "is_online_inperson_showed_dialog";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-                this.userDataProvider = userDataProvider;
+                this.flagKey = "is_sp_showed_dialog";
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-                this.userDataProvider = userDataProvider;
+                this.flagKey = "terms_and_condition_token";
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-                this.userDataProvider = userDataProvider;
+                this.flagKey = "is_pharmacy_showed_dialog";
                 break;
             default:
-                Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-                this.userDataProvider = userDataProvider;
-                break;
+                throw new java.lang.IllegalArgumentException("Unknown flagType: " + flagType);
         }
     }
 
     public final java.lang.Object readFlag(Unit unitValue, Continuation completion) {
-        // flagType 0, 1 and 2 map to their own keys; 3 and any other value, such as -1, fall to
-        // the default key. For example, flagType 2 reads "terms_and_condition_token" and gives
-        // false if it was never stored.
-        switch (this.flagType) {
-            case 0:
-                return java.lang.Boolean.valueOf(((UserGeneralDataProviderImpl) this.userDataProvider.dataProvider).getSharedPreferences().getBoolean("is_online_inperson_showed_dialog", false));
-            case 1:
-                return java.lang.Boolean.valueOf(((UserGeneralDataProviderImpl) this.userDataProvider.dataProvider).getSharedPreferences().getBoolean("is_sp_showed_dialog", false));
-            case 2:
-                return java.lang.Boolean.valueOf(((UserGeneralDataProviderImpl) this.userDataProvider.dataProvider).getSharedPreferences().getBoolean("terms_and_condition_token", false));
-            default:
-                return java.lang.Boolean.valueOf(((UserGeneralDataProviderImpl) this.userDataProvider.dataProvider).getSharedPreferences().getBoolean("is_pharmacy_showed_dialog", false));
-        }
+        // flagKey already matches flagType. For example, flagType 2 reads
+        // "terms_and_condition_token" and gives false if it was never stored.
+        return java.lang.Boolean.valueOf(((UserGeneralDataProviderImpl) this.userDataProvider.dataProvider).getSharedPreferences().getBoolean(this.flagKey, false));
     }
 }
